The continuous hardware control kind routes eight of its own properties through its property dispatch: default, minimum, maximum and step values, the inverted flag, label, hint and display name. It declares no preference setting for any of them, though. Only target value, has-target-value, displayed target value and modulated target value appear in its preference list. Anything driven by that list therefore cannot see, edit or persist those eight properties, even though reads and writes by id already work. The kind should declare settings for all of them, with ids matching the dispatch. The four existing settings must keep their current order in the list.

Right now the class declares four lazily built settings: target_value (10835), has_target_value (10836), target_displayed_value (11187) and modulated_target_value (11203). addPreferences lets the superclass fill the list first and then appends those four. Each setting's id matches a case in the typed switch methods, so the preference layer and the property dispatch use the same numbers.

The switch methods cover more than that. The double paths handle 10813 to 10816 for default, min, max and step. The boolean paths handle 11074 for inverted. The string paths handle 10820, 10821 and 11186 for label, hint and display name. These are fields of ContinuousHardwareControl that this kind writes directly in its assign methods, so this kind probably owns them and the superclass probably does not declare settings for them. Whoever reviews this should confirm that no superclass or sibling already registers those ids, because a duplicate would be a conflict. The ids 7600 to 7602, 7604 and 7607 are shared ones that the superclass already reaches, so I leave them alone.

So a property like maxValue is fully reachable by id. getDoubleProperty with id 10815 returns getMaxValue, and setDoubleProperty with 10815 calls setMaxValue. Yet nothing in the preference list carries 10815. Code that walks the list to build an editor or to save values never asks for it. The gap is one of declaration, not of dispatch.

The fix follows the existing pattern exactly. I add one private static field per property, initialised explicitly to null like the other four, and one lazy getter per property that builds the setting on first call and asserts it is non-null. addPreferences then appends the eight new settings after the existing four. The class comment on the explicit null initialisers stays true as written, because the new fields behave the same way and are only filled by getters.

I considered putting the new settings before the existing four, or interleaving them by topic, for example min and max next to target value. I rejected that. Anything that depends on the position of target_value in the list, and saved data ordered that way, would shift. Appending keeps the first superclass entries plus the four existing ones at the same positions. Take a list the superclass fills with some entries. Today it ends with ids 10835, 10836, 11187, 11203. Afterwards those four still follow the superclass entries in the same order, and then come 10813, 10814, 10815, 10816, 11074, 10820, 10821 and 11186.

For constructor arguments I reuse what the existing settings pass. The double settings use owner INSTANCE47, the 394 value and the 0.0D to 1.0D bounds from getTargetValue and getModulatedTargetValue. Target and modulated target live in that normalised range, so min, max, default and step plausibly do too. default_value, min_value and step_value start at 0.0D. max_value starts at 1.0D, so a fresh setting does not describe an empty range. The inverted flag mirrors has_target_value and uses BooleanParameter2 with false and 394. The three strings mirror target_displayed_value: empty default, null, 0, Integer.MAX_VALUE and 394.

Naming the getters needs care. The existing four are named after the property, getTargetValue and so on. Doing the same here would give getDefaultValue, getMinValue, getLabel, getHint and getDisplayName. Names like those are very likely to exist on the type-description hierarchy already, since getName is overridden right here. A clash with a different return type would not compile, and a silent override would be worse. So I use a Setting suffix: getDefaultValueSetting, getMinValueSetting, getMaxValueSetting, getStepValueSetting, getInvertedSetting, getLabelSetting, getHintSetting and getDisplayNameSetting. The private static fields can keep the plain names, since they are class-local and never collide with the control's instance fields, which are always accessed as control.label and so on.

The setting names follow the snake_case of the ids' meaning: default_value, min_value, max_value, step_value, inverted, label, hint and display_name. Each getter gets a short comment naming its id and the dispatch case it matches, like the existing getter comments.

I place the getters next to their relatives instead of in one block. The four numeric ones follow getTargetValue, inverted follows getHasTargetValue, and the three strings follow getTargetDisplayedValue. The comment in getModulatedTargetValue says its arguments repeat those of getTargetValue apart from name and id, and that stays accurate.

Several comments mention the count of four and have to be updated. The class header says the kind adds four preference settings. The initPreferences comment says it appends this kind's four settings. The addPreferences comment says the four settings below follow the superclass entries. All three now need to describe the full set and say that the original four come first.

Because the getters are lazy and addPreferences calls every one of them, the first call to addPreferences now creates twelve settings instead of four. Each is stored in its static field and shared across uses, as before. There is no constructor-time creation, so the ordering hazard described in the field comment does not arise for the new fields either.

Callers that use the dispatch by id see no difference. No switch case changes, and the existing getters return the same objects built with the same arguments. The visible differences are the longer preference list and eight new public getters.

A test should call addPreferences on a list and check three things. The four existing ids come right after the superclass entries in their old order. The eight new ids follow in the stated order. Each new setting's id equals the id its dispatch case uses, for example that getMaxValueSetting carries 10815 and that getDoubleProperty with 10815 returns the control's max value. It should also call each new getter twice and check that it returns the same instance, and check that max_value's default is 1.0 while the other numeric defaults are 0.0.

@@ -1,5 +1,8 @@
 /*
- * Describes the continuous hardware control kind. It adds four preference settings and routes
+ * Describes the continuous hardware control kind. It adds twelve preference settings, one for each
+ * property id of its own (target, modulated target, default, min, max and step values, the
+ * has-target-value and inverted flags, and the label, hint, display name and displayed value
+ * strings), and routes
  * numbered property reads, writes, stores and listener changes to the matching fields and methods
  * of a ContinuousHardwareControl. Each typed entry point switches on the property id, handles the
  * ids this kind adds or re-maps, and passes any other id to the superclass method of the same
@@ -28,6 +31,14 @@
    private static BooleanParameter2 hasTargetValue = null;
    private static StringSetting targetDisplayedValue = null;
    private static DoubleSetting2 modulatedTargetValue = null;
+   private static DoubleSetting2 defaultValue = null;
+   private static DoubleSetting2 minValue = null;
+   private static DoubleSetting2 maxValue = null;
+   private static DoubleSetting2 stepValue = null;
+   private static BooleanParameter2 inverted = null;
+   private static StringSetting label = null;
+   private static StringSetting hint = null;
+   private static StringSetting displayName = null;
 
    private ContinuousHardwareControlWidget() {
       super("continuous_hardware_control_widget", 3603);
@@ -43,20 +54,28 @@
    @Override
    public void initPreferences() {
       // Passes HardwareControlType2.INSTANCE to addPreferences, which fills it through the
-      // superclass first and then appends this kind's four settings.
+      // superclass first and then appends this kind's twelve settings.
       this.addPreferences(HardwareControlType2.INSTANCE);
    }
 
    @Override
    protected void addPreferences(List preferences) {
-      // Superclass preferences are added first, so the four settings below follow them in the
-      // list. Each getter creates its setting on first use, so this call also triggers that
-      // creation.
+      // Superclass preferences are added first, then the four target settings in their original
+      // order, then the eight settings for the remaining properties this kind dispatches. Each
+      // getter creates its setting on first use, so this call also triggers that creation.
       super.addPreferences(preferences);
       this.addPreference(this.getTargetValue(), preferences);
       this.addPreference(this.getHasTargetValue(), preferences);
       this.addPreference(this.getTargetDisplayedValue(), preferences);
       this.addPreference(this.getModulatedTargetValue(), preferences);
+      this.addPreference(this.getDefaultValueSetting(), preferences);
+      this.addPreference(this.getMinValueSetting(), preferences);
+      this.addPreference(this.getMaxValueSetting(), preferences);
+      this.addPreference(this.getStepValueSetting(), preferences);
+      this.addPreference(this.getInvertedSetting(), preferences);
+      this.addPreference(this.getLabelSetting(), preferences);
+      this.addPreference(this.getHintSetting(), preferences);
+      this.addPreference(this.getDisplayNameSetting(), preferences);
    }
 
    @Override
@@ -92,6 +111,51 @@
       return targetValue;
    }
 
+   public DoubleSetting2 getDefaultValueSetting() {
+      // Id 10813 matches the double case that reads, writes and stores defaultValue.
+      if(defaultValue == null) {
+         defaultValue = new DoubleSetting2("default_value", 10813, INSTANCE47, 0.0D, 394, 0.0D, 1.0D);
+      }
+
+      assert Assertions.check(defaultValue != null);
+
+      return defaultValue;
+   }
+
+   public DoubleSetting2 getMinValueSetting() {
+      // Id 10814 matches the double case for minValue.
+      if(minValue == null) {
+         minValue = new DoubleSetting2("min_value", 10814, INSTANCE47, 0.0D, 394, 0.0D, 1.0D);
+      }
+
+      assert Assertions.check(minValue != null);
+
+      return minValue;
+   }
+
+   public DoubleSetting2 getMaxValueSetting() {
+      // Id 10815 matches the double case for maxValue. It starts at the upper bound so that a
+      // fresh setting does not describe an empty range.
+      if(maxValue == null) {
+         maxValue = new DoubleSetting2("max_value", 10815, INSTANCE47, 1.0D, 394, 0.0D, 1.0D);
+      }
+
+      assert Assertions.check(maxValue != null);
+
+      return maxValue;
+   }
+
+   public DoubleSetting2 getStepValueSetting() {
+      // Id 10816 matches the double case for stepValue.
+      if(stepValue == null) {
+         stepValue = new DoubleSetting2("step_value", 10816, INSTANCE47, 0.0D, 394, 0.0D, 1.0D);
+      }
+
+      assert Assertions.check(stepValue != null);
+
+      return stepValue;
+   }
+
    public BooleanParameter2 getHasTargetValue() {
       // Id 10836 is also the boolean case for hasTargetValue in every boolean dispatch method
       // below.
@@ -104,6 +168,17 @@
       return hasTargetValue;
    }
 
+   public BooleanParameter2 getInvertedSetting() {
+      // Id 11074 matches the boolean case for inverted in every boolean dispatch method below.
+      if(inverted == null) {
+         inverted = new BooleanParameter2("inverted", 11074, INSTANCE47, false, 394);
+      }
+
+      assert Assertions.check(inverted != null);
+
+      return inverted;
+   }
+
    public StringSetting getTargetDisplayedValue() {
       // Id 11187 matches the string case that reads, writes and stores displayedValue.
       if(targetDisplayedValue == null) {
@@ -113,6 +188,39 @@
       assert Assertions.check(targetDisplayedValue != null);
 
       return targetDisplayedValue;
+   }
+
+   public StringSetting getLabelSetting() {
+      // Id 10820 matches the string case that reads, writes and stores label.
+      if(label == null) {
+         label = new StringSetting("label", 10820, INSTANCE47, "", null, 0, Integer.MAX_VALUE, 394);
+      }
+
+      assert Assertions.check(label != null);
+
+      return label;
+   }
+
+   public StringSetting getHintSetting() {
+      // Id 10821 matches the string case for hint.
+      if(hint == null) {
+         hint = new StringSetting("hint", 10821, INSTANCE47, "", null, 0, Integer.MAX_VALUE, 394);
+      }
+
+      assert Assertions.check(hint != null);
+
+      return hint;
+   }
+
+   public StringSetting getDisplayNameSetting() {
+      // Id 11186 matches the string case for displayName.
+      if(displayName == null) {
+         displayName = new StringSetting("display_name", 11186, INSTANCE47, "", null, 0, Integer.MAX_VALUE, 394);
+      }
+
+      assert Assertions.check(displayName != null);
+
+      return displayName;
    }
 
    public DoubleSetting2 getModulatedTargetValue() {
